The on-screen pad cursor only moves when a stick MotionEvent arrives, and each event moves it a single step. Pads usually report only when a reading changes, so holding a stick steadily moves the cursor once and then leaves it still. Its speed also depends on how often the pad reports. Pressing A or DPAD_CENTER gives only a tap, so nothing can be dragged with the cursor.

The cursor should keep moving at a steady rate for as long as a stick is held, using the left and right sticks together. Holding the button while moving should produce a drag. Key repeats and a lone button release should not break the touch gesture.

Today handleCursorStickEvent reads the stick's axes from the event's sourceEvent. If both axes are inside CURSOR_DEAD_ZONE it returns false. Otherwise it adds dx × CURSOR_SPEED and dy × CURSOR_SPEED to the cursor's translation, clamped by within, and returns true. That is all the movement there is: one event gives one step. A game controller usually reports a new MotionEvent only when an axis value changes. A thumb held still at half deflection therefore gives one event and one 10 pixel step, and the cursor then stops while the stick is still pushed. A pad that reports many slightly jittering values moves the cursor much faster than one that reports rarely. For a pointer this is the wrong model. The stick should set a velocity, and something on a clock should apply it.

Here is an example. The cursor is at translation 10 and the stick is held at dx 0.5 for about 100 ms with one event. The present lines move it to 20 and leave it there. With a step timer of CURSOR_STEP_MS = 16, the first reading moves it to 20 at once. The timer then adds 10 more at roughly 16, 32, 48, 64, 80 and 96 ms, so after about 100 ms it sits near 80, subject to the same within clamp. On content 100 pixels wide the bound is 76, so it stops at 76. When the stick returns inside the dead zone, the next event stops the timer.

I make movement timer driven, and I keep the first step immediate. The first reading outside the dead zone moves the cursor at once, as now, and posts cursorStep on mainHandler. While a step is queued, further stick events only update the stored deflection and do not step themselves. The speed then comes from the 16 ms period alone and not from the event rate. I considered simply stepping on every event and adding a timer on top. That would still let chatty pads run faster, which is the second half of the problem. Moving only from the timer would instead delay the first response by a frame and turn the return value into a lie for the event that starts the motion.

The deflection has to be stored per stick. The stick handling probably builds a StickEvent for the left and one for the right stick from the same generic motion event. A single stored velocity would be overwritten by a centred right stick whenever the left one is held, and the other way round. So stickDeflection keeps X and Y for index 0 (left) and index 1 (right), and moveCursorStep moves by their sum. A stick that falls inside the dead zone is stored as 0, 0. The steps stop only when isCursorDeflected finds both sticks centred, and then stopCursorSteps removes the pending callback and clears cursorStepScheduled. The dead zone rule itself does not change. Both axes must be inside it for a stick to count as centred, so dx 0.05 with dy 0.5 still moves X by 0.05 × 20 = 1 pixel, now per step. I mend that comment and the CURSOR_SPEED comment to say "per step".

One odd case is the left stick held at dx 0.5 with the right at dx −0.5 and both Y centred. The sum is zero, so each step moves nothing, yet isCursorDeflected stays true and the timer keeps ticking without effect until one stick centres. That is harmless. I prefer it to adding a second notion of "moving" that differs from "deflected".

The timer step runCursorStep first clears cursorStepScheduled. It stops if cursorEnabled is false or if no stick is deflected. Otherwise it steps and reschedules. Reading cursorEnabled on each step keeps the rule that public settings are read as work happens, so a game that turns the cursor off mid-hold stops the motion within one period. I deliberately do not check isCursorShow in the timer. The event path moves the cursor without checking it today, and a timer that stopped on it while events kept restarting it would only make the two paths disagree. The timer runs on the main looper through mainHandler. handleCursorStickEvent already adds views and sets translations, so it probably runs on the main thread too, and the new plain fields need no synchronisation.

Dragging is the other half. handleCursorKeyEvent now records a cursorPressed state between the tap's ACTION_DOWN and its ACTION_UP. While that state is set, each step of moveCursorStep dispatches an ACTION_MOVE at the cursor's new centre. It uses the same cursorDownTime, so DOWN, the MOVEs and UP form one gesture. Holding A and pushing the stick thus scrolls a list or drags a slider in the Activity. The touch building moves into dispatchCursorTouch, which the DOWN, MOVE and UP paths all share. It keeps the current centre calculation: window location plus half of ControllerCursor.SIZE, so a cursor at window 30,20 still taps 42,32. It keeps synchronous dispatch and recycle too. getLocationInWindow includes the view's translation, so a MOVE sent right after setTranslationX lands at the new spot without waiting for layout.

Pressing needs stricter rules than the present tap. Today every ACTION_DOWN, including key repeats, resets cursorDownTime and sends a fresh ACTION_DOWN, and every other action sends ACTION_UP, even with no DOWN before it. With drags, a repeat DOWN in the middle of a held press would restart the gesture under the user's finger. So a DOWN while cursorPressed is already set is consumed and sends nothing. An UP while not pressed is also consumed without sending a lone ACTION_UP. I mend the comment that described the stale down time, since that case no longer reaches the Activity. Both of these still return true, as today.

The order of checks also changes for one case. A press that began on the cursor must always end, or the Activity keeps a touch that never lifts. So an UP of BUTTON_A or DPAD_CENTER while cursorPressed is set sends ACTION_UP before the cursor null and isCursorShow checks. Otherwise hiding the cursor mid-press would leave the gesture open. For every other situation, the early return of false for no cursor, a hidden cursor or another key stays as it is. The key test now comes first, but the result for those cases is the same false.

One gap remains outside this class. The key path is probably gated on cursorEnabled by the input handler before handleCursorKeyEvent is called. A game that switches the cursor off in the middle of a press may therefore not deliver the UP here. I leave that as it is, because changing the gate belongs to the handler, and turning the cursor off mid-drag is unusual.

Nothing public changes. The public fields, the method signatures the input handler calls and their return values keep their meaning. handleCursorStickEvent still returns true exactly when the event's stick is outside the dead zone, and false otherwise. The doc for its return value now says the cursor is moving rather than that it moved once. The callback Runnable is a single final field built from this::runCursorStep, so removeCallbacks finds the same instance that postDelayed queued.

A test should pin down several things. First, one event at dx 0.5 followed by advancing the main looper by about 48 ms moves the translation by 10 at once and 30 more after. Second, a centred event stops further movement. Third, a centred right-stick event does not stop a held left stick. Fourth, with content 100 pixels wide the translation never exceeds 76. Fifth, A DOWN, a held stick, then A UP produces exactly one ACTION_DOWN, some ACTION_MOVEs with the same down time, and one ACTION_UP. Sixth, a repeated DOWN sends no second ACTION_DOWN. Seventh, a lone UP sends nothing but returns true.

@@ -67,8 +67,10 @@
      * Axis magnitude below which a stick reading does not move the cursor.
      */
     private static final float CURSOR_DEAD_ZONE = 0.1f;
-    // pixels the cursor moves for a full deflection
+    // pixels the cursor moves per step for a full deflection
     private static final float CURSOR_SPEED = 20f;
+    // time between cursor steps while a stick is held outside the dead zone
+    private static final int CURSOR_STEP_MS = 16;
 
     // 1 = the library's events to the listeners, 2 = standard events into the Activity, 3 = both
     public int inputMode = 1;
@@ -106,6 +108,16 @@
      * that both MotionEvents form one gesture.
      */
     private long cursorDownTime;
+    /**
+     * Last deflection of each stick, index 0 for the left stick and 1 for the right, as X and Y.
+     * A stick inside the dead zone is kept as 0, 0. Their sum drives each cursor step.
+     */
+    private final float[][] stickDeflection = new float[2][2];
+    // true while cursorStep is queued on the main looper
+    private boolean cursorStepScheduled;
+    // true between the cursor tap's ACTION_DOWN and its ACTION_UP; moves meanwhile drag
+    private boolean cursorPressed;
+    private final Runnable cursorStep = this::runCursorStep;
 
     public ControllerServiceImpl(Activity activity) {
         this.activity = activity;
@@ -245,9 +257,10 @@
 
     /**
      * Shows the cursor on the first call and moves it by the stick (Z and RZ for the right stick,
-     * else X and Y) within the Activity's content.
+     * else X and Y) within the Activity's content. The cursor keeps moving every CURSOR_STEP_MS
+     * while either stick stays outside the dead zone, by the sum of both sticks.
      *
-     * @return true when it moved
+     * @return true when this event's stick is outside the dead zone, so the cursor is moving
      */
     boolean handleCursorStickEvent(StickEvent event) {
         // The cursor is created and added only once. The call that creates it also goes on to move
@@ -261,18 +274,74 @@
         }
         float dx = event.sourceEvent.getAxisValue(event.rightStick ? MotionEvent.AXIS_Z : MotionEvent.AXIS_X);
         float dy = event.sourceEvent.getAxisValue(event.rightStick ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_Y);
-        // Both axes must be inside the dead zone for the move to be skipped. For example, dx 0.05
-        // with dy 0.5 still moves, and X then shifts by 0.05 × 20 = 1 pixel.
+        float[] deflection = stickDeflection[event.rightStick ? 1 : 0];
+        // Both axes must be inside the dead zone for the stick to count as centred. For example,
+        // dx 0.05 with dy 0.5 still moves, and X then shifts by 0.05 × 20 = 1 pixel per step.
         if (Math.abs(dx) < CURSOR_DEAD_ZONE && Math.abs(dy) < CURSOR_DEAD_ZONE) {
+            deflection[0] = 0;
+            deflection[1] = 0;
+            // The steps stop only when the other stick is centred too.
+            if (!isCursorDeflected()) {
+                stopCursorSteps();
+            }
             return false;
         }
+        deflection[0] = dx;
+        deflection[1] = dy;
+        if (!cursorStepScheduled) {
+            // The first reading moves at once; while the stick stays out, the timer takes the
+            // further steps, so the speed does not depend on how often the pad reports.
+            moveCursorStep();
+            scheduleCursorStep();
+        }
+        return true;
+    }
+
+    /** Moves the cursor one step by the sum of both sticks, dragging while it is pressed. */
+    private void moveCursorStep() {
+        float dx = stickDeflection[0][0] + stickDeflection[1][0];
+        float dy = stickDeflection[0][1] + stickDeflection[1][1];
         // The parent is the content view the cursor was added to, so its size bounds the move.
         View content = (View) cursor.getParent();
         // Example: translation 10 with dx 0.5 gives 10 + 0.5 × 20 = 20. On content 100 pixels
         // wide, the upper bound is 100 − 24 = 76.
         cursor.setTranslationX(within(cursor.getTranslationX() + dx * CURSOR_SPEED, content.getWidth()));
         cursor.setTranslationY(within(cursor.getTranslationY() + dy * CURSOR_SPEED, content.getHeight()));
-        return true;
+        if (cursorPressed) {
+            // While BUTTON_A or DPAD_CENTER is held the move is part of the touch, so the Activity
+            // sees a drag from the press point.
+            dispatchCursorTouch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleCursorStep() {
+        cursorStepScheduled = true;
+        mainHandler.postDelayed(cursorStep, CURSOR_STEP_MS);
+    }
+
+    private void stopCursorSteps() {
+        mainHandler.removeCallbacks(cursorStep);
+        cursorStepScheduled = false;
+    }
+
+    private void runCursorStep() {
+        cursorStepScheduled = false;
+        // Stops when both sticks are centred or the game turns the cursor off; the next stick
+        // reading outside the dead zone starts the steps again.
+        if (!cursorEnabled || !isCursorDeflected()) {
+            return;
+        }
+        moveCursorStep();
+        scheduleCursorStep();
+    }
+
+    private boolean isCursorDeflected() {
+        for (float[] deflection : stickDeflection) {
+            if (deflection[0] != 0 || deflection[1] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float within(float position, int contentSize) {
@@ -283,37 +352,53 @@
     }
 
     /**
-     * BUTTON_A or DPAD_CENTER while the cursor shows taps the Activity at the cursor.
+     * BUTTON_A or DPAD_CENTER while the cursor shows presses the Activity at the cursor; moving
+     * the cursor while the key is held drags, and releasing it lifts the touch.
      *
-     * @return true when it tapped
+     * @return true when it pressed, released, or swallowed a repeat or a stray release
      */
     boolean handleCursorKeyEvent(ControllerKeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Returns false without doing anything when no cursor was ever made, when it is not shown,
-        // or for any other key, leaving that event to the normal path.
-        if (cursor == null || !cursor.isCursorShow()
-                || (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return false;
         }
+        // Any action other than ACTION_DOWN ends the press.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!down && cursorPressed) {
+            // A press that began on the cursor always ends there, even if the cursor was hidden
+            // meanwhile, so the Activity never keeps a touch that does not lift.
+            cursorPressed = false;
+            dispatchCursorTouch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+            return true;
+        }
+        // Returns false without doing anything when no cursor was ever made or when it is not
+        // shown, leaving that event to the normal path.
+        if (cursor == null || !cursor.isCursorShow()) {
+            return false;
+        }
+        if (!down || cursorPressed) {
+            // An UP with no DOWN before it, and key repeats of a held key, are swallowed so that
+            // no lone ACTION_UP is sent and a drag is not restarted.
+            return true;
+        }
         long now = SystemClock.uptimeMillis();
-        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (down) {
-            // Only a DOWN records the time, so an UP with no DOWN before it uses 0 or the previous
-            // tap's down time.
-            cursorDownTime = now;
-        }
+        cursorPressed = true;
+        // Only a DOWN records the time; the MOVEs and the UP of this press reuse it.
+        cursorDownTime = now;
+        dispatchCursorTouch(MotionEvent.ACTION_DOWN, now);
+        return true;
+    }
+
+    private void dispatchCursorTouch(int action, long now) {
         int[] location = new int[2];
-        // Window coordinates of the cursor's top-left corner; adding half of 24 aims the tap at
-        // the square's centre. With the cursor at window 30,20, the tap lands at 42,32.
+        // Window coordinates of the cursor's top-left corner; adding half of 24 aims the touch at
+        // the square's centre. With the cursor at window 30,20, the touch lands at 42,32.
         cursor.getLocationInWindow(location);
-        MotionEvent touch = MotionEvent.obtain(cursorDownTime, now,
-                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+        MotionEvent touch = MotionEvent.obtain(cursorDownTime, now, action,
                 location[0] + ControllerCursor.SIZE / 2f, location[1] + ControllerCursor.SIZE / 2f, 0);
         // Dispatched synchronously through the Activity rather than posted, so the touch is
         // handled before recycle releases the event.
         activity.dispatchTouchEvent(touch);
         touch.recycle();
-        // Any action other than ACTION_DOWN is sent as ACTION_UP.
-        return true;
     }
 }
